The avatar loop in the group card's bind relies on JSONArray.getString throwing once it runs past the end of the id array. Any group with fewer than five users therefore sends a spurious exception to the error log on every bind. The loop should stop at the real number of ids, so that only genuine failures while loading an avatar get logged. What is drawn on screen should stay exactly as it is today.

Today the avatar section reads "ua" a second time into images, even though userList already holds that same array and bind has already returned when it is missing. It then loops i from 0 to maxImages and calls images.getString(i). Once i reaches the array length, getString throws. The catch passes that exception to ErrorLogger.logException and the loop ends. The null check on getString never fires, because getString returns a string or throws. It only looks as if it guards profileModel, which is declared at the top of bind and is set nowhere else. On top of that, each pass builds its own anonymous OnClickListener, and all five do the same thing.

Take a group with three ids. The current code fills slots 0 to 2. Then getString(3) throws an out-of-range JSONException, and that goes to the error log as if something had gone wrong. With an empty "ua" array, getString(0) throws at once and nothing is filled, which is logged again. With seven ids, all five slots are filled and nothing is logged. So a short group, which is perfectly normal data, produces an error report on every bind that gets past the recycle check.

I want to bound the loop by Math.min(maxImages, userList.length()) and read the ids from userList directly. Then the three-id case fills slots 0 to 2 and simply stops. The empty case does not enter the loop, and the seven-id case fills five slots exactly as before. profileModel becomes a local inside the loop, built straight from the id, so no stale value can carry over between passes. One listener is created before the loop and shared by all the avatars. It still reads shareUrl at click time, so a later bind still changes where every avatar links. I keep the try/catch and the ErrorLogger call around the loop, because ProfileModel.fromUserId or the image call could still fail for real, and those failures should keep reaching the log and ending the loop the same way. I could instead switch to optString and skip blank ids, but that would change which slots get filled, and the task is only about the control flow.

On-screen behaviour is unchanged. Slots past the number of ids are still not touched, so on a recycled view they keep whatever they showed before, just as they do now. Clearing them would be a separate change. The overlay and button code after the loop is untouched, and maxImages keeps its meaning as the upper bound. The comment above the loop describes the throw-and-catch path, so it has to be rewritten to describe the bounded loop. The only difference anyone outside the view can notice is that ErrorLogger no longer receives an out-of-range exception for groups with fewer than five users.

A test should bind groups with zero, three, five and seven ids. It should check that slots 0 to min(n, 5) minus 1 get an image and a click listener, that later slots are left alone, and that ErrorLogger is never called in any of these cases.

@@ -115,7 +115,6 @@
             return;
         }
 
-        ProfileModel profileModel = null;
         // Without an "id" key this stores null, so the next bind is never skipped.
         groupId = json.optString("id", null);
 
@@ -165,27 +164,23 @@
             holder.buttonText.setText("FOLLOW ALL");
         }
 
-        JSONArray images = json.optJSONArray("ua");
-        if (images == null) {
-            images = new JSONArray();
-        }
+        // Only as many slots as there are ids are updated, so with 3 ids the last two slots keep
+        // what they showed before. A failure while loading an avatar is logged and ends the loop,
+        // and bind goes on to the overlay and the button.
+        int shownImages = Math.min(maxImages, userList.length());
+        OnClickListener avatarClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // shareUrl is read at click time, so a later bind changes where every
+                // avatar links.
+                LinkHandler.openUrl(shareUrl, null);
+            }
+        };
         try {
-            // getString throws once i reaches the array length, so with 3 ids only the first three
-            // slots are updated. The catch logs the exception and ends the loop, and bind goes on
-            // to the overlay and the button.
-            for (int i = 0; i < maxImages; i++) {
-                if (images.getString(i) != null) {
-                    profileModel = ProfileModel.fromUserId(images.getString(i));
-                }
+            for (int i = 0; i < shownImages; i++) {
+                ProfileModel profileModel = ProfileModel.fromUserId(userList.getString(i));
                 ImageUtilKt.m(holder.imageViews.get(i), profileModel.getImageUrl());
-                holder.imageViews.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // shareUrl is read at click time, so a later bind changes where every
-                        // avatar links.
-                        LinkHandler.openUrl(shareUrl, null);
-                    }
-                });
+                holder.imageViews.get(i).setOnClickListener(avatarClickListener);
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
